Once the background bind of unbound cards starts, nothing can stop it. With many unbound cards and several of type 4098 to upload, leaving the screen still leaves the thread binding and uploading to the end, and it keeps reporting to a listener nobody needs any more. Callers should be able to ask the thread to stop, either through the thread itself or by interrupting it. The work should then stop at the next safe point, and the listener should get one final onEnd that says the run did not finish and how far it got.

Today run() is one straight pass. It sends onStart, checks the context and the cached account, and reads every row of queryAllUnbindCard into two id lists. It closes the cursor, binds every id, and then uploads each card of type 4098 that getCard can still find. Each upload raises the counter and sends onProcess(counter, totalCount). After the last upload the listener gets onEnd(counter, totalCount, true). No point in this sequence checks whether anyone still wants the result. Once the thread is started, the only outcome is the full run.

MainActivity builds the thread as new BindSelfCardThread(this, callbackLogListener) and keeps it in a variable typed as Thread. Two things follow from this. A new method on the class is only useful to callers that hold the concrete type. The plain Thread interrupt() is already usable from a Thread reference. So I want both routes to work. There will be an explicit cancel() for callers that want it, and cancellation is also honoured when the thread has been interrupted. isCancelled() answers true if either has happened.

cancel() only sets a volatile flag. I thought about making it also call interrupt(). But bindCardWithAccount and uploadCard belong to the card manager, and I do not know how that code reacts to an interrupt in the middle of a database write or a network call. It could probably leave a card half bound or half sent. A flag that is checked between whole operations keeps each bind and each upload atomic from this class's point of view. It still stops the run promptly. A caller who does interrupt the thread is choosing that risk, and the check reads isInterrupted(), which does not clear the interrupted state.

The checks go at three places that already separate units of work. The first is at the top of each row in the cursor loop. A cancel there breaks out, and the cursor is then closed by the existing close() call right after the loop, so the cursor is still never held open past that point. The second is a single check straight after that close and before any bind. It is needed because a break in the read loop can leave both lists empty. In that case neither later loop would run, and without this check the code would fall through to the success onEnd. The third is at the top of each iteration of the bind loop and of the upload loop. The bind loop's check catches a cancel that arrives during the binds. The upload loop's check catches one that arrives between uploads.

When a cancel is seen, the listener gets onEnd(uploadedCount, totalCount, false) and run returns at once. It gets no further onProcess. A small private helper sends that callback so the three places cannot drift apart. The existing onEnd(null, null, false) for the missing account keeps its nulls. So a listener can tell "no account" (null counts) from "cancelled" (real counts) without any new callback type.

While I am in run(), the local counter is named failedCount, yet its own comment says it rises once for each card passed to uploadCard. It counts uploads, and a counter of uploads is exactly what the cancel report has to send. I rename it to uploadedCount so the new code reads correctly. It is a local, so nothing outside the method depends on the name. The values it takes do not change.

Take three unbound rows, two of type 4098. Suppose cancel() is called while the first upload is in progress. Today the listener gets onProcess(1, 3), onProcess(2, 3) and onEnd(2, 3, true), whatever the caller wants. With the change, the first upload finishes and the listener gets onProcess(1, 3). Then the check at the top of the next upload iteration fires, and the listener gets onEnd(1, 3, false). All three binds have already happened, and the second card stays bound but not uploaded. A later run would not pick it up again, because a later run reads only the cards that the card manager reports as unbound, and the second card is already bound.

Now suppose the same three rows and a cancel before the thread reaches the cursor. The listener still gets onStart first. The cursor has a count of 3, so the read loop is entered, the check at its first row breaks out, the cursor is closed, and the check after the close reports onEnd(0, 3, false). No card is bound or uploaded. If instead the cursor is empty, the code never reaches any of the checks and still reports onEnd(0, 0, true), because there was nothing to stop. Without an account it still reports onEnd(null, null, false). With a null context it still reports nothing after onStart.

There are some edge cases. A cancel that arrives after the last upload but before the final onEnd is ignored, and the run reports success. That is honest, because all the work is done. A cancel that lands between the two checks in the same iteration is caught at the next iteration or at the next check. Calling cancel() more than once is harmless. Calling it on a thread that has already finished does nothing. The lists are locals, so returning early without clearing them leaks nothing.

The header comment lists the callbacks in full, so it has to grow a sentence on cancellation. That sentence says where work stops and what onEnd carries in that case. The inline comments about the counter and about the upload example stay true after the rename, because the example describes a run with no cancel.

A test should pin down several things. With no cancel, the exact sequence onProcess(1, 3), onProcess(2, 3), onEnd(2, 3, true) for the three-row example must stay unchanged. A cancel raised from inside the first onProcess callback must produce exactly one more callback, onEnd(1, 3, false), and uploadCard must be called only once. An interrupt instead of cancel() must give the same result. A cancel before start with a non-empty cursor must give onEnd(0, 3, false) with no bind calls. A cancel before start with an empty cursor must still give onEnd(0, 0, true).

@@ -4,7 +4,9 @@
  * always gets onStart first. It then gets onEnd(null, null, false) when no account is cached, or
  * onEnd(0, 0, true) when there is nothing to bind. Otherwise it gets one onProcess per uploaded
  * card, followed by onEnd with the upload count and the cursor size. Nothing after onStart is
- * reported when the context is null.
+ * reported when the context is null. Calling cancel, or interrupting the thread, stops the work at
+ * the next row read, bind or upload; the listener then gets onEnd with the uploads made so far,
+ * the cursor size and false, and no further onProcess. Binds and uploads already made stay made.
  */
 package com.talvador.gonamecard;
 
@@ -25,6 +27,8 @@
 public class BindSelfCardThread extends Thread {
 	private Context context;
 	private AsynOperateListener operateListener;
+	// Set by cancel from any thread and read by run between whole binds and uploads.
+	private volatile boolean cancelled = false;
 
 	public BindSelfCardThread(Context context,
 			AsynOperateListener operateListener) {
@@ -32,10 +36,32 @@
 		this.operateListener = operateListener;
 	}
 
+	/**
+	 * 请求停止绑定与上传. The bind or upload in progress is allowed to finish; the run stops
+	 * before the next one. The thread is not interrupted, so card manager calls are never cut off
+	 * halfway.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * True once cancel has been called or the thread has been interrupted.
+	 */
+	public boolean isCancelled() {
+		return cancelled || isInterrupted();
+	}
+
+	private void reportCancelled(int uploadedCount, int totalCount) {
+		if (operateListener != null) {
+			operateListener.onEnd(uploadedCount, totalCount, false);
+		}
+	}
+
 	@Override
 	public void run() {
 		// Rises once for each card passed to uploadCard, and is reported as the progress count.
-		int failedCount = 0;
+		int uploadedCount = 0;
 		if (operateListener != null) {
 			operateListener.onStart(null, null);
 		}
@@ -54,6 +80,10 @@
 					GoNamecardAccount account = AccountCache
 							.getAccount(context);
 					do {
+						// A cancel stops reading; the cursor is still closed right after the loop.
+						if (isCancelled()) {
+							break;
+						}
 						// The value -1 marks a row whose columns could not be read, and such rows
 						// are neither bound nor uploaded.
 						long cardId = -1;
@@ -77,8 +107,18 @@
 
 					} while (unbindCardCursor.moveToNext());
 					unbindCardCursor.close();
+					// Checked here as well, since a cancel during reading may leave both lists
+					// empty and the loops below would then not notice it.
+					if (isCancelled()) {
+						reportCancelled(uploadedCount, totalCount);
+						return;
+					}
 
 					for (Long cardId : bindAccountList) {
+						if (isCancelled()) {
+							reportCancelled(uploadedCount, totalCount);
+							return;
+						}
 						manager.bindCardWithAccount(cardId, account);
 					}
 
@@ -86,18 +126,22 @@
 					// without raising the count. For example, 3 unbound rows with 2 of type 4098
 					// give onProcess(1, 3), onProcess(2, 3) and then onEnd(2, 3, true).
 					for (Long cardId : uploadCardList) {
+						if (isCancelled()) {
+							reportCancelled(uploadedCount, totalCount);
+							return;
+						}
 						Card card = manager.getCard(cardId.longValue());
 						if (card != null) {
 							manager.uploadCard(card);
-							failedCount++;
+							uploadedCount++;
 							if (operateListener != null) {
-								operateListener.onProcess(failedCount,
+								operateListener.onProcess(uploadedCount,
 										totalCount);
 							}
 						}
 					}
 					if (operateListener != null) {
-						operateListener.onEnd(failedCount, totalCount, true);
+						operateListener.onEnd(uploadedCount, totalCount, true);
 					}
 					bindAccountList.clear();
 					uploadCardList.clear();
